When the earnings detail reply comes back, all of its decoding runs on the UI thread: the GRP shape checks, the casts and the wrapping of a single row into a new list. The response code is also fetched from the reply map again for each branch. The UI thread should only bind rows and show messages, with anything that does not touch views done with the network call.

Today `ShouYiQuery.doInBackground` only builds the request and returns what `NetCommunicate.getData` gives back. Everything else runs in `onPostExecute`, on the main thread. That covers looking up GRP, the `instanceof List` / `instanceof Map` checks, the unchecked casts, and for a single map, allocating an `ArrayList` (default capacity) and adding the map to it. The branches also call `result.get("RSPCOD")` separately, so the `099990` path and the error path each look the key up twice. None of this work needs a view, so it has no reason to share the thread that draws the screen. The screen is opened from more than one place in the app, both the fund screen and the account fragment, so the reply path runs often.

I want the decoding to happen on the worker thread, right after the network call. The task keeps its own `rows` field, filled in `doInBackground` only when RSPCOD is `000000`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I could have packed the decoded list back into the result map under a new key. That would mix client state into the server's reply shape, and a field on the task is cleaner. I also considered changing `onPostExecute` to take the decoded list directly, but the error branches still need RSPCOD and RSPMSG, so the result map stays the task's result type. In `onPostExecute`, RSPCOD is read once into a local and compared from there.

The behaviour must stay exactly the same. A List GRP is used as is. A Map GRP becomes a one-element list, now sized 1 because it never grows. Any other GRP, or a missing one, leaves `rows` null. In that case the success branch calls neither `initView` nor sets `list`, so the screen stays without rows and without the header total, as it does now. The `099990` path still calls `checkLogin` with the converted RSPMSG. The other codes still toast `result.get("RSPMSG").toString()`, and a null result still shows the weak-signal toast. `initView` is untouched and is still only reached after `list` has been assigned. The file's header comment says `onPostExecute` turns GRP into a list, which will no longer be true, so I am rewriting that sentence. The GRP comment moves along with the code it describes.

Two examples. Take a reply `{RSPCOD:"000000", GRP:{...one row...}}`. Today `onPostExecute` checks types, allocates a list, wraps the row and binds. After the change the worker thread builds the one-element list, and `onPostExecute` only assigns `list` and calls `initView`, showing the same single row and the INTEREST total. Now take `{RSPCOD:"099990", RSPMSG:"..."}`. Today RSPCOD is looked up twice before `checkLogin`. Afterwards `onPostExecute` looks it up once, and `doInBackground` skips decoding because the code is not `000000`.

A test should pin down the three GRP shapes (List, Map, something else) after a `000000` reply, checking whether the adapter gets bound and how many rows it has. It should also confirm that the `099990` and other codes reach `checkLogin` and the toast with the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings detail. initData sends the logged-in mobile number to service 900162
- * on a background AsyncTask. onPostExecute turns the GRP field into a list of maps, and then
- * initView fills the header total and binds the rows. The header total comes from the INTEREST
- * intent extra, not from the reply, and it is only set once a successful reply arrives.
+ * on a background AsyncTask, which also turns the GRP field into a list of maps off the UI thread.
+ * onPostExecute then only hands that list to initView, which fills the header total and binds the
+ * rows. The header total comes from the INTEREST intent extra, not from the reply, and it is only
+ * set once a successful reply arrives.
  */
 package com.galriren.hs.pay.view.activitys;
 
@@ -69,32 +70,40 @@
 	
 	class ShouYiQuery extends AsyncTask<String, Integer, Map<String, Object>>{
 
+		// Rows decoded from GRP on the worker thread; null unless the reply succeeded with a usable GRP.
+		private List<Map<String, Object>> rows;
+
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			Map<String, Object> reqMap = new HashMap<String, Object>();
 			reqMap.put("USRMP", params[0]);
 			String url = URLUtil.getURL(ShouYiDetail.this, "900162");
-			return NetCommunicate.getData(url, reqMap);
+			Map<String, Object> result = NetCommunicate.getData(url, reqMap);
+			if (result != null && "000000".equals(result.get("RSPCOD"))) {
+				// GRP holds either a list of row maps or a single map, and a single map is wrapped
+				// in a one-element list. Any other type leaves rows null.
+				Object object = result.get("GRP");
+				if (object instanceof List) {
+					rows = (List<Map<String, Object>>) object;
+				} else if (object instanceof Map) {
+					rows = new ArrayList<Map<String, Object>>(1);
+					rows.add((Map<String, Object>) object);
+				}
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			if(result != null){
-				// GRP holds either a list of row maps or a single map, and a single map is wrapped
-				// in a one-element list. Any other type leaves the screen without rows and without
-				// the header total.
-				if ("000000".equals(result.get("RSPCOD"))) {
-					Object object = result.get("GRP");
-					if (object instanceof List) {
-						list = (List<Map<String, Object>>) object;
-						initView();
-					} else if (object instanceof Map) {
-						Map<String, Object> map = (Map<String, Object>) object;
-						list = new ArrayList<Map<String, Object>>();
-						list.add(map);
+				Object rspcod = result.get("RSPCOD");
+				// Without decoded rows the screen stays without rows and without the header total.
+				if ("000000".equals(rspcod)) {
+					if (rows != null) {
+						list = rows;
 						initView();
 					}
-				} else if ("099990".equals(result.get("RSPCOD"))) {
+				} else if ("099990".equals(rspcod)) {
 					String message = StringUtils.object2String(result.get("RSPMSG"));
 					checkLogin(message);
 				} else {
